The anniversary widget shows a "more info" text before the user subscribes, but it offers no way to learn that this text was tapped. A host can only react to the card as a whole.

Let a host optionally register a handler for taps on that text and receive the model on screen. It should fire only before subscription and only when the model has details. It should follow recycling, and stop once the model is set to null. While active, it takes the tap instead of the card. Hosts that register nothing must see no difference.

The widget is driven by one property. Assigning `uiModel` stores the value and, for a non-null model, runs `setupUiModel`, which ends with `setBackgroundPadding` and `setupStateVisibility`. Data only flows inwards: neither the setter nor those closing steps report anything back to the host. Before subscription, `textViewMoreInfo` is the only state-dependent view on display, so it is the natural thing to tap, yet the widget has no property through which a host can receive that tap.

A host could search the widget for the text view by id and attach its own listener, but it would then have to repeat the widget's knowledge of states. It would need to know that the text matters only in `LinkKind.UNSUBSCRIBED`, and it would have to undo its listener whenever the view is reused for another state. The widget already makes those decisions, so the tap belongs here too. I add a nullable property, `onMoreInfoClick`, which is null by default.

The handler receives the whole `MainFeedAvAnniversaryUiModel` rather than only its `details`. That type is already public on `uiModel`, and the host probably needs more than the button's text to decide where to go. It also means a single handler can serve a reused view, because each call says which model was on screen when the tap happened.

Reuse is the main concern. `SearchLocationsBinders` casts an `itemView` to this widget, so one instance probably shows several models during its life. I therefore wire the tap from `setupUiModel`, after visibility has been decided, so that every new model replaces the listener of the previous one. If I wired it only when the handler is assigned, the listener would keep the first model and report it after the view had moved on to another. The opposite order matters as well: a host may assign the model first and the handler afterwards, so the handler's own setter also wires the current `uiModel` when there is one.

Two conditions decide whether the text is active: the state is `UNSUBSCRIBED`, and `details` is not null. Without details the host has no destination to offer, so a tappable text would promise something that does not exist. In the other states I remove the listener instead of relying on visibility alone, so that the rule does not depend on which views happen to be hidden.

Null needs its own treatment. Today the setter runs `value?.let { setupUiModel(it) }`, so null clears the field and leaves the old content on screen. If that stayed as it is, a tap on the leftover text would deliver the old model although `uiModel` is already null. The setter now calls `clearMoreInfoClick` in that case. The rendered content still stays, but the text stops reacting. Two comments describe the null case, and both have to change, because setting null is no longer free of effects on the views.

Removing a listener on Android has a trap. `View.setOnClickListener` marks the view clickable even when the argument is null, and a clickable view consumes the touch. If I only passed null, a reused card would keep a dead spot over the text, where a listener on the whole card would not fire. So `clearMoreInfoClick` also sets `isClickable` to false. It returns early when `hasOnClickListeners` is false, so a widget whose host never registers a handler never has its click settings changed. While the handler is active, the text does take the tap from a card-level listener, and that is intended.

Take a model A with state `UNSUBSCRIBED` and non-null `details`. Under the present lines, assigning A renders it, and a tap on the text reaches no callback of the widget. With `onMoreInfoClick` set, the same assignment attaches a listener, and one tap calls the handler once with A. If the host then assigns B with state `FINISHED`, `isMoreInfoActive` is false, so the listener is removed and `isClickable` becomes false. If it assigns null instead of B, `uiModel` is null and the text is equally inactive, whereas the present setter does nothing beyond clearing the field.

Existing callers keep compiling, because the constructor and the type of `uiModel` are untouched and the new property has a default. No import is needed: the function type is part of Kotlin, and the listener methods belong to `View`. I keep attaching and clearing in two small private functions, since the `uiModel` setter needs only the clearing half.

Tests should pin both assignment orders, handler before model and model before handler, each ending with one call that carries the right model. They should rebind from A to a second unsubscribed model and expect the second one in the callback. They should also check that a state other than `UNSUBSCRIBED`, null `details`, a null model and a handler reset to null each leave the text without a listener and not clickable. A final case should set a click listener on the widget itself, register no handler, and confirm that a touch on the text still reaches the card.

@@ -5,7 +5,8 @@
  * colors, labels and the two counter headers, then sets the background padding and finally picks
  * which children are visible for that state. The binding is built once in the constructor, so
  * every later step can read its views without null checks. Assigning null leaves the last rendered
- * content on screen.
+ * content on screen, but textViewMoreInfo no longer reacts to taps. A host that wants to receive
+ * those taps sets onMoreInfoClick.
  */
 package ru.av.widgets.feed.view.avanniversary
 
@@ -44,13 +45,30 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * The setter stores the value first and renders only non-null models, so setting null clears
-     * the field without touching any view.
+     * The setter stores the value first and renders only non-null models. Setting null clears the
+     * field and the tap handling of textViewMoreInfo; the rendered content stays as it is.
      */
     var uiModel: MainFeedAvAnniversaryUiModel? = null
         set(value) {
             field = value
-            value?.let { setupUiModel(it) }
+            if (value != null) {
+                setupUiModel(value)
+            } else {
+                clearMoreInfoClick()
+            }
+        }
+
+    /**
+     * Called with the model on screen when textViewMoreInfo is tapped. It fires only in the
+     * UNSUBSCRIBED state and only for a model with details. While it is active, the text takes the
+     * tap instead of a click listener set on the whole widget. It may be assigned before or after
+     * uiModel and is kept when the widget is bound to another model.
+     */
+    var onMoreInfoClick: ((MainFeedAvAnniversaryUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a model there is nothing to wire yet; setupUiModel does it later.
+            uiModel?.let { setupMoreInfoClick(it) }
         }
 
     private val binding: AvAnniversaryWidgetBinding
@@ -143,9 +161,9 @@
 
     /**
      * Steps run in this order on purpose: setTextsColor colors textViewMoreInfo first and the
-     * details block then overrides that color. Visibility is set last, after every view holds the
-     * new model's data. Counters whose progress is null keep their old values but are hidden by
-     * setupStateVisibility.
+     * details block then overrides that color. Visibility is set after every view holds the new
+     * model's data, and the tap on textViewMoreInfo is wired last. Counters whose progress is null
+     * keep their old values but are hidden by setupStateVisibility.
      */
     private fun setupUiModel(uiModel: MainFeedAvAnniversaryUiModel) {
         setConstraintSize(uiModel.state)
@@ -173,6 +191,7 @@
         binding.textViewEventEndedInfo.text = uiModel.textBelowHeader
         setBackgroundPadding(uiModel.state)
         setupStateVisibility(uiModel)
+        setupMoreInfoClick(uiModel)
     }
 
     /**
@@ -253,7 +272,7 @@
     private fun setupStateVisibility(uiModel: MainFeedAvAnniversaryUiModel) {
         when (uiModel.state) {
             // Before subscribing, only the more-info text is shown among the state-dependent
-            // views.
+            // views. This is also the only state in which setupMoreInfoClick lets it be tapped.
             LinkKind.UNSUBSCRIBED -> {
                 binding.headerWithCounterShops.visibility = View.GONE
                 binding.headerWithCounterPrizes.visibility = View.GONE
@@ -280,6 +299,33 @@
                 binding.textViewMoreInfo.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The listener captures the model it was wired for, so each new model has to replace it. A
+     * state other than UNSUBSCRIBED, missing details or a missing handler removes it.
+     */
+    private fun setupMoreInfoClick(uiModel: MainFeedAvAnniversaryUiModel) {
+        val listener = onMoreInfoClick
+        val isMoreInfoActive =
+            uiModel.state == LinkKind.UNSUBSCRIBED && uiModel.details != null
+        if (listener != null && isMoreInfoActive) {
+            binding.textViewMoreInfo.setOnClickListener { listener(uiModel) }
+        } else {
+            clearMoreInfoClick()
+        }
+    }
+
+    /**
+     * Does nothing when no listener is attached, so a widget without a handler keeps its click
+     * settings untouched.
+     */
+    private fun clearMoreInfoClick() {
+        if (!binding.textViewMoreInfo.hasOnClickListeners()) return
+        binding.textViewMoreInfo.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep taps from reaching the widget itself.
+        binding.textViewMoreInfo.isClickable = false
     }
 
     companion object {
